Every time an incoming voice row with a cached file is bound and not playing, the whole audio file is read into memory and its metadata is parsed on the main thread. Scrolling back and forth through a chat with many voice messages repeats that disk and media work for each row, which stalls the list. A damaged cached file can also throw out of the bind. The waveform and duration should be worked out off the main thread and kept per file while it is unchanged. Results that arrive after a row was recycled must not land on it.

Today, when the cached file for a message exists and the message is not playing, `onBind` calls `readAudioFile(cacheFile, message)` directly. That method opens a `FileInputStream`, allocates a byte array the size of the file and reads into it. It hands the bytes to `waveView.setRawData` and saves them with `message.setScaleData`. It then opens a `MediaMetadataRetriever` on the file to get the duration and writes it as mm:ss. All of this runs on the main thread, inside the adapter's bind. It runs again on every bind, including every time a row scrolls back into view.

This causes three separate problems. The first is cost. A voice note of a few hundred kilobytes is read in full, and the media framework is started, once per bind, so a fast fling through a voice-heavy chat does this many times in a row on the UI thread. The second is correctness of the read. A single `buf.read(bytes, 0, bytes.length)` may return fewer bytes than asked for, and the code ignores the return value, so part of the waveform can be silent zeros. The third is robustness. `setDataSource` throws an unchecked `IllegalArgumentException` or `RuntimeException` for a file it cannot parse. Only `FileNotFoundException` and `IOException` are caught, so a half-written or damaged file in the cache throws out of `onBind`. In that case `release` is never reached either.

The work should move onto a background thread, and the result should be kept so that a rebind of an unchanged file costs nothing. I use a single-thread executor held statically by the holder class. Reads then happen one at a time instead of competing with each other during a fling, and every holder shares the same worker. I considered reading on a new thread per bind. That would start a thread per row while scrolling, which is worse than the current cost.

Results go into a static `android.util.LruCache` keyed by the file's absolute path. Its size is the number of waveform bytes, with a budget of 8 MB. The per-message `getScaledData` already stores bytes, but only on the `ChatHistory` object. That object may be recreated when the history is reloaded, and it has no place for the duration text. So a per-file cache owned by this holder is the natural home. Each entry also records the file's length and modification time. If the file under that path changes, for example after a new download into the same name, the entry no longer matches and is dropped. A file larger than the whole budget is evicted at once by `LruCache` and simply read each time, which is no worse than today.

Recycling is the main hazard of going asynchronous. A holder bound to message A can be rebound to message B before A's read finishes. The holder therefore keeps `boundPath`, the absolute path of the file it currently shows, which `onBind` sets next to `cacheFile`. When a read completes, the result is posted back with `itemView.post`. It touches the views only if `boundPath` still equals the path that was read. The result is still put in the cache and still saved on the message with `setScaleData`, because that message may be bound or start playing later. The result is also not applied when the message is playing by then. The existing comment explains why: the player owns the duration text during playback, and the full length would overwrite the current time.

While a read is pending, the views still hold whatever the recycled holder showed last. That is another message's wave and duration. So the loading path hides `waveView` and `durationText` with `INVISIBLE`, which keeps the layout from jumping. Applying a result makes the wave visible again. It shows the duration text only if a duration was found. Because hiding now happens, `onBind` also has to make both views visible again near the top. Otherwise a holder hidden while loading one row would stay hidden when rebound to a downloading or playing row. I set both visible right after computing `cacheFile`, before the branches. If a read fails completely and returns null, the post makes the wave visible again when the row still shows that file.

Applying a result also calls `waveView.setProgress(message.getProgress())`. In the synchronous version, `setRawData` always came before the `setProgress` call further down in `onBind`. With a late result the order is reversed. I re-apply the progress so the wave is drawn the same way whichever arrives first. For the cached case the apply happens synchronously inside `loadAudioFile`, before that later `setProgress`, so it matches today's order exactly.

The playing branch gains a fallback. It currently draws the wave only from `message.getScaledData()`. If that is null, because the message object is fresh, but the file's bytes are in the cache, it now draws from the cached entry. It still does not read the file, and it still leaves the current-time text alone. I update the comment above that branch to say so.

The reading itself becomes a static method that returns a small immutable holder of bytes, duration text, length and modification time, and touches no view. The bytes are read in a loop until the buffer is full or the stream ends. A file that turns out shorter than its reported length is trimmed with `Arrays.copyOf`. The stream is closed through try-with-resources, so an exception mid-read no longer leaks it. The metadata part catches `Exception`, so a damaged file still yields its bytes with no duration instead of throwing. `release` moves to a `finally` in its own `try`. I catch `Exception` there rather than `IOException` because `release` declares `IOException` only on newer platform levels. Catching a checked exception that nothing throws would not compile on older SDKs, and catching `Exception` is valid either way. The old behaviour of printing the stack trace is kept.

The mm:ss formatting moves into a small helper with the same arithmetic and `Locale.ENGLISH`. For a duration of 125300 ms, 125300 / 1000 is 125, which gives 2 minutes and 5 seconds and the text 02:05. That is the same as before. For 3600000 ms it gives 60:00, because minutes are still not capped at 59.

Take a 125300 ms note that is not playing and is bound twice. Under the present lines, each bind reads the file and runs the retriever on the main thread and shows 02:05, both times. Under the new lines, the first bind hides the wave and duration and queues the read. About one read later the post shows the wave and 02:05. The second bind finds a matching cache entry and applies it synchronously, with no disk access. Now take a truncated file the retriever rejects. Today `setDataSource` throws out of `onBind`. After the change, the wave is drawn from whatever bytes exist and the duration stays hidden.

New imports are `android.util.LruCache`, `java.util.Arrays`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Public fields, the constructor signature, `DEFAULT_ZERO` and the swipe methods stay as they are, so the registration in the chat activity, which passes the class, the payload and the layout, works unchanged. The class header comment gets a sentence on the background read and the per-file cache. The old method comment, which said errors leave the duration text as it was, is replaced, because a failed read now leaves it hidden.

A test should pin down the formatting (125300 gives 02:05, 3600000 gives 60:00) and the cache check: an entry whose recorded length or modification time differs from the file is discarded. With a Robolectric-style holder, it should also check that a result posted after `boundPath` changed leaves the views untouched but still calls `setScaleData` on the original message. A file that makes the retriever throw should produce a result with bytes and a null duration.

@@ -1,7 +1,9 @@
 /*
  * Binds an incoming voice message row: it picks a balloon background by sender, then either shows
  * the cached audio (play or pause icon, waveform, duration) or queues a download into the app
- * cache, in a file named by the message id. The ChatHistory object carries state between binds:
+ * cache, in a file named by the message id. The waveform and duration of a cached file are read
+ * on a background thread and kept per file while it is unchanged, so binding never waits on the
+ * disk. The ChatHistory object carries state between binds:
  * downloadid records that a download was queued or the file exists, and progress, the playing
  * flag, current time and the waveform bytes are read back each time. Playback goes to the
  * audioCallback in the MessageActions payload. The action swipe depends on whether the session
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.chat.listeners.VoiceClickListener;
 
@@ -64,6 +70,26 @@
      * Returned by getActionSwipeDirection for users who are not admins.
      */
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Reads cached voice files off the main thread, one at a time, so binding a row never waits
+     * on the disk or on the media metadata.
+     */
+    private static final ExecutorService AUDIO_READER = Executors.newSingleThreadExecutor();
+    /**
+     * Waveform bytes and duration text of files already read, keyed by the file path and sized
+     * by the bytes they hold, so scrolling back to a row does not read its file again.
+     */
+    private static final LruCache<String, AudioInfo> AUDIO_CACHE = new LruCache<String, AudioInfo>(8 * 1024 * 1024) {
+        @Override
+        protected int sizeOf(String key, AudioInfo value) {
+            return Math.max(1, value.data.length);
+        }
+    };
+    /**
+     * Path of the file the holder shows now; a read that finishes after the row was bound to
+     * another message finds a different path here and leaves the views alone.
+     */
+    private String boundPath;
 
     /**
      * Each child view is looked up once here; the payload is later cast to MessageActions in
@@ -120,18 +146,27 @@
         // The file name is just the message id, the same path the outgoing voice holder uses, so
         // one id always maps to one cached file.
         File cacheFile = new File(context.getCacheDir() + "/" + message.getId());
+        boundPath = cacheFile.getAbsolutePath();
+        // A recycled holder may have hidden these while it waited for another file's read.
+        waveView.setVisibility(View.VISIBLE);
+        durationText.setVisibility(View.VISIBLE);
         if (cacheFile.exists()) {
             downloadProgress.setVisibility(View.GONE);
             playIcon.setVisibility(View.VISIBLE);
             playIcon.setImageResource(message.isPlaying() ? R.drawable.baseline_pause_white_24dp : R.drawable.baseline_play_arrow_white_24dp);
             // While playing, the text shows the player's current time and the wave is drawn from
-            // bytes saved on the message; reading the file would overwrite that text with the full
-            // length.
+            // bytes saved on the message, or failing that from bytes already read for the file;
+            // reading the file would overwrite that text with the full length.
             if (message.isPlaying()) {
                 durationText.setText(message.getCurrentTime());
-                if (message.getScaledData() != null) waveView.setRawData(message.getScaledData());
+                if (message.getScaledData() != null) {
+                    waveView.setRawData(message.getScaledData());
+                } else {
+                    AudioInfo info = cachedAudioInfo(cacheFile);
+                    if (info != null) waveView.setRawData(info.data);
+                }
             } else {
-                readAudioFile(cacheFile, message);
+                loadAudioFile(cacheFile, message);
             }
 
             // Marks the message so that a later bind with a missing file shows download progress
@@ -205,47 +240,143 @@
     }
 
     /**
-     * Reads the whole cached file into memory and draws it as the waveform. It saves the bytes on
-     * the message for binds during playback, then reads the duration in milliseconds from the
-     * media metadata and writes it as mm:ss. Errors while reading are printed and leave the
-     * duration text as it was.
-     */
-    private void readAudioFile(File cacheFile, ChatHistory message) {
-
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(cacheFile);
-            // The length is cast to int, so the buffer can hold the whole file only while it is
-            // under 2 GB.
-            int size = (int) cacheFile.length();
-            byte[] bytes = new byte[size];
-            BufferedInputStream buf = new BufferedInputStream(fis);
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
-            waveView.setRawData(bytes);
-            message.setScaleData(bytes);
-
-            Uri uri = Uri.parse(cacheFile.getAbsolutePath());
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-            metaRetriever.setDataSource(myApplication.appContext, uri);
-            String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            metaRetriever.release();
-            if (duration != null) {
-
-                // For 125300 ms, 125300 / 1000 is 125, giving 2 minutes and 5 seconds, shown as
-                // 02:05; minutes are not capped at 59.
-                int seconds = Integer.parseInt(duration) / 1000 % 60;
-                int minutes = Integer.parseInt(duration) / 1000 / 60;
-
-                // Locale.ENGLISH keeps Western digits whatever the device locale.
-                durationText.setText(String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds));
-            }
+     * Shows the waveform and the mm:ss duration of a cached file. A result already read for the
+     * same file, with the same length and modification time, is applied at once; otherwise the
+     * wave and duration are hidden and the file is read on the background reader. The result is
+     * saved on the message when it arrives, and shown only if the holder still shows the same
+     * file and the message is not playing, since the player then owns the duration text.
+     */
+    private void loadAudioFile(File cacheFile, ChatHistory message) {
+        AudioInfo cached = cachedAudioInfo(cacheFile);
+        if (cached != null) {
+            applyAudioInfo(cached, message);
+            return;
+        }
+
+        waveView.setVisibility(View.INVISIBLE);
+        durationText.setVisibility(View.INVISIBLE);
+        final String path = cacheFile.getAbsolutePath();
+        AUDIO_READER.execute(() -> {
+            final AudioInfo info = readAudioFile(cacheFile);
+            if (info == null) {
+                itemView.post(() -> { if (path.equals(boundPath)) waveView.setVisibility(View.VISIBLE); });
+                return;
+            }
+            AUDIO_CACHE.put(path, info);
+            itemView.post(() -> {
+                message.setScaleData(info.data);
+                if (path.equals(boundPath) && !message.isPlaying()) applyAudioInfo(info, message);
+            });
+        });
+    }
+
+    /**
+     * Returns what was read for the file before, or null when nothing was read or the file has
+     * changed length or modification time since; a changed entry is dropped.
+     */
+    private static AudioInfo cachedAudioInfo(File cacheFile) {
+        String path = cacheFile.getAbsolutePath();
+        AudioInfo info = AUDIO_CACHE.get(path);
+        if (info == null) return null;
+        if (info.length != cacheFile.length() || info.lastModified != cacheFile.lastModified()) {
+            AUDIO_CACHE.remove(path);
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Draws the bytes as the waveform, saves them on the message for binds during playback and
+     * shows the duration when one was found. The progress is set again because the bytes may
+     * arrive after onBind already set it.
+     */
+    private void applyAudioInfo(AudioInfo info, ChatHistory message) {
+        waveView.setVisibility(View.VISIBLE);
+        waveView.setRawData(info.data);
+        waveView.setProgress(message.getProgress());
+        message.setScaleData(info.data);
+        if (info.duration != null) durationText.setText(info.duration);
+        durationText.setVisibility(info.duration != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the whole cached file into memory for the waveform and reads the duration in
+     * milliseconds from the media metadata, written as mm:ss. It runs on the background reader
+     * and touches no view. A file that cannot be opened or read gives null; a file whose metadata
+     * cannot be read still gives its bytes, with no duration. Errors are printed.
+     */
+    private static AudioInfo readAudioFile(File cacheFile) {
+        long length = cacheFile.length();
+        long lastModified = cacheFile.lastModified();
+        // The length is cast to int, so the buffer can hold the whole file only while it is
+        // under 2 GB.
+        int size = (int) length;
+        byte[] bytes = new byte[size];
+        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(cacheFile))) {
+            // A single read may return fewer bytes than asked for, so it is repeated until the
+            // buffer is full or the file ends; a file that turns out shorter is trimmed.
+            int offset = 0;
+            while (offset < size) {
+                int read = buf.read(bytes, offset, size - offset);
+                if (read < 0) break;
+                offset += read;
+            }
+            if (offset < size) bytes = Arrays.copyOf(bytes, offset);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+        String duration = null;
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(myApplication.appContext, Uri.parse(cacheFile.getAbsolutePath()));
+            String millis = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis != null) duration = formatDuration(Integer.parseInt(millis));
+        } catch (Exception e) {
+            // A damaged or half-written file makes setDataSource throw; the wave is still shown.
+            e.printStackTrace();
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new AudioInfo(bytes, duration, length, lastModified);
+    }
+
+    /**
+     * For 125300 ms, 125300 / 1000 is 125, giving 2 minutes and 5 seconds, shown as 02:05;
+     * minutes are not capped at 59.
+     */
+    private static String formatDuration(int millis) {
+        int seconds = millis / 1000 % 60;
+        int minutes = millis / 1000 / 60;
+
+        // Locale.ENGLISH keeps Western digits whatever the device locale.
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * What one read of a cached voice file yields, with the length and modification time the
+     * file had then, so a file replaced under the same name is read again.
+     */
+    private static final class AudioInfo {
+        final byte[] data;
+        final String duration;
+        final long length;
+        final long lastModified;
+
+        AudioInfo(byte[] data, String duration, long length, long lastModified) {
+            this.data = data;
+            this.duration = duration;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
     }
 
     @Override
